The test helpers can only drive the save dialog one way: tap save, type a name, confirm. There is no way for a test to open the dialog, type a name and then back out, so nothing can check that cancelling saves nothing. Tests also cannot press an arbitrary dialog button. And if the save button fails to show a dialog, the helper either crashes obscurely or quietly reuses an old, already closed dialog. Tests need a cancel path and plain access to the showing dialog and its buttons. A missing dialog or button should fail with a clear message.

Today `save` does everything in one go. It clicks `R.id.ulozButton`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, sets the name into `R.id.input` and clicks `BUTTON_POSITIVE`, then idles the looper. That covers the happy path. A test that wants to check that a cancelled save leaves nothing behind has no helper to use. It would have to repeat the button click, the cast and the text entry inline. That duplicates `save` and defeats the point of this class, which is to act as a user would.

The second weakness is how `save` finds the dialog. `getLatestDialog()` returns the last dialog ever shown, not the one showing now. Take a test that saves "Home" and then saves "Work", but the second tap on the save button shows nothing. Under the present lines, `getLatestDialog()` still hands back the first dialog, which is already dismissed. "Work" is typed into it and its positive button is clicked again. That probably fires the save listener a second time and hides the real fault. If no dialog was ever shown, the cast yields null and the test dies with a NullPointerException on `findViewById`, which says nothing about what went wrong.

I want three things. The first is a cancel counterpart to `save` that names the link and then backs out. The second is a way to get the dialog that is showing, which fails with a clear message when there is none. The third is a way to press any dialog button the way a user would.

For cancelling I use `dialog.cancel()` followed by `idle()`, and not a click on `BUTTON_NEGATIVE`. Cancelling is what the Back key does. It works for any cancelable dialog, whether or not the save dialog was built with a negative button, and I would otherwise have to check how it is built. A test that really wants a Cancel button can still use the general button helper, which will say plainly if that button does not exist.

To avoid a second copy of the flow, I split `save` into a private step that taps the save button, fetches the showing dialog and types the name, returning the dialog. `save` then presses the positive button and `cancelSave` cancels. The public names `save`, `type`, `text`, `idle`, `main`, `next` and `utility` keep their signatures. `save` still ends by idling the looper, because the new button helper idles after the click.

The lookup helper `dialog()` wraps the existing `getLatestDialog()` cast. It throws an `AssertionError` with "No dialog is showing" when the result is null or `isShowing()` is false. `AssertionError` matches how `classOf` already reports failures in this class, so failures read the same way. The button helper `press(dialog, which)` takes a `DialogInterface` constant and fetches the button with `getButton`. It refuses a null button or one that is not `View.VISIBLE`, because the dialog framework keeps unused buttons in the layout but hides them. On failure it throws "Dialog has no button " followed by the constant, so pressing `BUTTON_NEUTRAL` (-3) on a dialog without one reports "Dialog has no button -3". Otherwise it clicks and idles. This needs `android.widget.Button` imported next to the other widget imports. I also widen the class comment to mention answering dialogs.

There are edge cases to think through. The new `isShowing()` check makes `save` stricter. For a normal flow, the positive click dismisses the previous dialog and the next tap shows a fresh one, so a later `save` still sees a showing dialog and behaves as before. Only a tap that shows nothing now fails where it used to pass silently or crash, which sharpens the check rather than loosening it. `cancelSave` does not rely on the dialog being cancelable. If it were not, `cancel()` would still close it, because `cancel()` closes even non-cancelable dialogs when called directly. Only the Back key respects that flag.

Here are two concrete runs. With a working save button, `save(tab, "Home")` sets "Home" in the input and clicks positive, as it does now, with the same result. `cancelSave(tab, "Home")` sets "Home" and then cancels. A test can then check that no link named "Home" appears. In the broken case above, the second call, `save(tab, "Work")`, now stops at the lookup with "No dialog is showing" instead of clicking a stale dialog. Tests worth writing with this are cancelling a named save and asserting that the saved list is unchanged, and pressing a button the save dialog lacks and expecting the assertion.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: typing as a user does, reading texts, following started activities. */
+/**
+ * Test helpers: typing as a user does, answering dialogs, reading texts, following started activities.
+ */
 final class Ui {
 	private Ui() {}
 
@@ -31,10 +34,40 @@
 
 	/** Taps a tab's save button, names the link and confirms. */
 	static void save(View tab, String name) {
+		AlertDialog dialog = openSave(tab, name);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps a tab's save button, names the link and then backs out as the Back key would. */
+	static void cancelSave(View tab, String name) {
+		AlertDialog dialog = openSave(tab, name);
+		dialog.cancel();
+		idle();
+	}
+
+	private static AlertDialog openSave(View tab, String name) {
 		tab.findViewById(R.id.ulozButton).performClick();
+		AlertDialog dialog = dialog();
+		((TextView) dialog.findViewById(R.id.input)).setText(name);
+		return dialog;
+	}
+
+	/** The dialog shown last; fails the test if none is showing now. */
+	static AlertDialog dialog() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.input)).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** Presses a dialog button as the user would; fails the test if the dialog lacks it. */
+	static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("Dialog has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
